Tapping the search icon in the audiobook list swaps the toolbar to its search side, but the user must still tap the text field before typing. Opening the search should let the user type at once, and closing it should put the keyboard away, so a quick search takes fewer taps.

At present showSearch only changes visibility. With show = true, toolbarSide1 becomes GONE and toolbarSide2 becomes VISIBLE, and nothing gives the text field focus or asks for the keyboard. With show = false the two values swap, and nothing asks the keyboard to leave, so it can stay over the list after the search bar has gone. Someone who opens the search almost certainly wants to type, so the extra tap on the field serves no purpose.

I want this in showSearch rather than in the click listeners, because the function already represents the open or closed state of the search bar. Every call then gets the matching keyboard behaviour, and the two directions stay next to each other. The platform's InputMethodManager is enough, obtained through requireContext(), so the file only needs imports for Context and InputMethodManager.

The order matters in both directions. A view inside a GONE parent cannot take focus, so when opening, the visibility has to change first, then etToolbarSearch takes focus, and only then do I call showSoftInput, which works only for the focused view. When closing, hiding a side that contains the focused field also takes its focus away, and the hide request may then be ignored. For that reason hideSoftInputFromWindow has to run before the visibility changes. SHOW_IMPLICIT suits the opening case, since the user asked for the search and not explicitly for the keyboard, and the system may decline on a device with a hardware keyboard. The field still has focus there, so typing works.

After the change, showSearch(true) leaves toolbarSide2 visible with etToolbarSearch focused and the keyboard requested, where today it only makes that side visible. showSearch(false) asks for the keyboard to hide and then shows toolbarSide1 as before. If the keyboard is already down, the hide request does nothing. A UI test should open the search and assert that etToolbarSearch has focus, then close it and assert that toolbarSide1 is visible and toolbarSide2 is gone. Whether the keyboard really appears and disappears is best checked on a device.

@@ -4,10 +4,12 @@
  */
 package com.dortarix.english15000wordwithpicture.feature_book.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,11 +89,22 @@
     }
 
     /**
-     * Exactly one of the two toolbar sides is visible at any time.
+     * Exactly one of the two toolbar sides is visible at any time. Opening the search side focuses
+     * its text field and asks for the keyboard; closing it puts the keyboard away.
      */
     private fun showSearch(show: Boolean) {
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Goes before the visibility change: hiding the side takes the focus from the field, and
+        // the request may then be ignored.
+        if (!show) keyboard.hideSoftInputFromWindow(binding.etToolbarSearch.windowToken, 0)
         binding.toolbarSide1.visibility = if (show) View.GONE else View.VISIBLE
         binding.toolbarSide2.visibility = if (show) View.VISIBLE else View.GONE
+        // Comes after the visibility change: the field cannot take focus while its side is gone,
+        // and the keyboard only opens for the focused view.
+        if (show) {
+            binding.etToolbarSearch.requestFocus()
+            keyboard.showSoftInput(binding.etToolbarSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun open(fragment: Fragment) {
